The video recorder leaves a file behind every time a take is not kept. If the user presses cancel in the save dialog, the recording stays at the target path even though the caller is told nothing was saved. The same happens when a take under 10 seconds is rejected and the user records again, or when the user backs out mid-recording. Nothing the user chose not to keep should remain on disk.

The save dialog is also written out twice, once for the recorder's finish callback and once for the stop button, and the copies can drift apart. Both routes should share one save flow.

Today a take can end in two ways. The recorder's finish callback and the stop button each build their own copy of the same dialog. Each copy has the same title, the same size message with the same KB/M formatting, a confirm button that calls setResult(6) and finish(), a cancel button that only calls finish(), and the same non-cancelable settings. The stop button first checks movieRV.getRecordTime()<10. If the take is too short it shows a third dialog whose confirm button reinitialises the camera and enables startBtn again. At no point does anything touch the file at savePath except the recorder writing it, file.length() reading it and playback mode playing it.

So "取消" really means "finish without a result", not "throw this away". The caller sees RESULT_CANCELED, yet the file it named is left on disk with the rejected video in it. The activity is launched for a fixed path built from VIDEO_PATH and VIDEO_NAME with request code 6. A stale file at a known location is exactly what a caller could later mistake for a kept recording. A take rejected as too short is also left where it lies until the next take overwrites it, and if the user gives up instead, it stays. Pressing back while recording goes straight to the default behaviour. onDestroy stops the recorder and the partial file stays too.

The duplication is the other half of the problem. Having the cancel behaviour in two copies is what makes it easy to fix in one place and forget the other. So I move the save dialog into one private method that takes the File and is called from both the finish callback and the stop handler. I also move the size formatting into its own small method so the message is built in one readable place. Then I move the too-short dialog into a method of its own, so the stop handler becomes short: stop, check the time, either show the retry dialog and return, or show the save dialog.

I could keep both dialog copies and add a delete call to each cancel button. That fixes the bug, but it keeps two places that must agree, plus a third for the short take and a fourth for the back key. One method for the save dialog and one for discarding makes each exit path a single call. I keep the existing order of steps, which the old comments describe: stop first, then the under-10 check, then the size dialog.

Deleting must be careful, because savePath may name a file this activity never wrote. Suppose the user opens the recorder and presses back without starting. Deleting savePath then would destroy whatever was there before, perhaps a video kept in an earlier visit. So I track whether this activity has started a take that has been neither kept nor discarded. The flag turns on in the start button's handler, next to startBtn.setEnabled(false). It turns off when confirm keeps the file, and the discard helper turns it off when it deletes. The helper does nothing unless the flag is set. Playback mode never shows the record layout, so the flag is never set there, and the file being played is never at risk.

The back key gets an override in the activity. If a take is unsaved, it stops the recorder, discards the file, and then falls through to the normal back behaviour, which finishes as before. Stopping before deleting matters because the recorder is probably still writing to the file. onDestroy will call movieRV.stop() again afterwards. The current stop-button path already stops once in the handler and once more in onDestroy, so a second stop is already something the recorder has to tolerate.

Could the back key reach the override while one of the dialogs is up? All three dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), and I keep that in the shared methods. A non-cancelable dialog swallows the back key, so onBackPressed runs only while no dialog is showing. When the flag is set, that means a recording is under way. This is also why the save dialog's own buttons, not the back key, decide the file's fate once a take has ended.

For the too-short case, the retry confirm now discards the short file before calling movieRV.initCamera(). Deleting first keeps the order simple: the file belongs to the finished take, and the camera is prepared for the next one. A camera failure is still only printed, and startBtn is still enabled either way, as before. Since discarding clears the flag, a user who records 4 seconds, confirms the retry and then presses back leaves nothing behind, and nothing is deleted twice. If the user starts again, the flag is set again by the start handler.

The messages stay character for character: the title "录制结束", the size prefix "当前文件大小：", the suffix ",点击确定保存", and the short-take text. The button wiring also stays: "确定" on the negative button with setResult(6), and "取消" on the positive button. The formatting helper keeps the same threshold and the same DecimalFormat. It compares the length against 1024*1024 and divides by 1024.0 for KB, or by 1024.0 twice for M. For a file of 524288 bytes, the dialog reads "当前文件大小：512.0KB,点击确定保存", exactly as before. For 3145728 bytes it reads "当前文件大小：3.0M,点击确定保存". The old inline version prefixed the M branch with an empty string, which adds nothing, so the text does not change.

What changes is what is on disk afterwards. Take a 524288-byte recording where the user taps "取消". Today the activity finishes with RESULT_CANCELED and the 524288-byte file is still at savePath. With the new lines the result is still RESULT_CANCELED, but the file no longer exists. If the user taps "确定" instead, nothing differs: result 6, file kept. A take whose getRecordTime() is 4 today leaves its file behind after the retry dialog; now the file is gone before the camera is reinitialised.

One limit of the back-key handling should be stated plainly. It covers the user backing out. If the system destroys the activity mid-recording for some other reason, the partial file stays, as it does today. I do not put the delete in onDestroy. That method runs after a normal confirm too, and also in playback mode, so the flag would be the only thing standing between a kept file and deletion. Keeping the delete in the three explicit user paths is easier to reason about.

Some comments need mending. The class comment says both endings show the size and return 6 only on confirm. That is still true, but it should now also say that a take that is not kept is deleted. The savePath comment should mention that the file is removed when a take is discarded. The comments inside the old copies move into the shared methods, so the explanation of the size format, of the RESULT_CANCELED outcome and of the non-cancelable dialogs stays next to the code it describes.

A test should pin down each path. Start a recording to a cache path and finish it with the stop button past 10 seconds. Tap "取消" and assert that the file no longer exists and the result is RESULT_CANCELED. Repeat with "确定" and assert result 6 with the file present. Put a file at the path beforehand, launch in record mode, press back without starting, and assert the file survives. Also check that a rejected short take leaves no file after its confirm button, and that startBtn is enabled again.

@@ -4,7 +4,8 @@
  * the intent. onCreate reads them, shows one of two layouts, wires the record buttons and, in
  * playback mode, starts playback. A recording ends either through the recorder's finish callback
  * or through the stop button. Both show the file size and finish the activity, returning result 6
- * only when the user confirms saving.
+ * only when the user confirms saving. A take that is cancelled, rejected as too short or abandoned
+ * with the back key is deleted, so nothing the user did not keep stays at the given path.
  */
 package com.dradador.gzpolice.gzjj;
 
@@ -47,12 +48,17 @@
 	private boolean isRecord=true;//开始为录制
 	/**
 	 * Target file for recording and source for playback; the record handler splits it into a
-	 * parent directory and a file name.
+	 * parent directory and a file name. The file is deleted when a take started here is discarded.
 	 */
 	private String savePath;
 	private RelativeLayout recordLayout;
 	private RelativeLayout playLayout;
 	private MovieRecorderView movieRV;
+	/**
+	 * True while a take started in this activity has been neither kept nor discarded; only then
+	 * may the file at savePath be deleted.
+	 */
+	private boolean hasUnsavedTake=false;
 	
 	
 	/**
@@ -128,45 +134,14 @@
 				// Disabled so a second tap cannot start another recording; it is enabled again
 				// only after a too-short recording is discarded.
 				startBtn.setEnabled(false);
+				hasUnsavedTake=true;
 				final File file=new File(savePath);
 				movieRV.record(file.getParent(), file.getName(),
 						new MovieRecorderView.OnRecordFinishListener() {
 
 							@Override
 							public void onRecordFinish() {
-								AlertDialog.Builder builder=new AlertDialog.Builder(VideoRecordUI.this);
-								builder.setTitle("录制结束");
-								// Size is shown in KB below 1 MiB and in M otherwise, with one
-								// decimal; for example 524288 bytes gives 512.0KB and 3145728
-								// bytes gives 3.0M.
-								builder.setMessage("当前文件大小："+(file.length()<1024*1024?mDescimalFormat.format(file.length()/1024.0)+"KB":(""+mDescimalFormat.format(file.length()/1024.0/1024.0)+"M"))+",点击确定保存");
-								// The button labelled confirm sets result 6 before finishing; the
-								// cancel button below finishes without setting a result, so the
-								// caller receives RESULT_CANCELED.
-								builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										setResult(6);
-                                       finish();										
-									}
-								});
-								builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-                                        finish();										
-									}
-								});
-								Dialog dialog=builder.create();
-								// The back key and outside taps cannot dismiss the dialog, so the
-								// user must pick one of the two buttons, both of which finish the
-								// activity.
-								dialog.setCancelable(false);
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.show();
-								
+								showSaveDialog(file);
 							}
 						});
 			}
@@ -178,58 +153,11 @@
 				// A recorded time below 10 is rejected: the dialog asks the user to record again,
 				// and the handler returns before the save dialog.
 				if (movieRV.getRecordTime()<10) {
-					AlertDialog.Builder builder=new AlertDialog.Builder(VideoRecordUI.this);
-					builder.setTitle("录制结束");
-					builder.setMessage("对不起，您当前录制的视频时长低于10秒，请重新录制");
-					builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							try {
-								// Reinitialises the camera for a new take; a failure is only
-								// printed, and the start button is enabled either way.
-								movieRV.initCamera();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							startBtn.setEnabled(true);
-						}
-					});
-					Dialog dialog=builder.create();
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showTooShortDialog();
 					return;
-					
 				}
-				// Same size dialog and result handling as the finish callback in the start
-				// listener.
-				final File file=new File(savePath);
-				AlertDialog.Builder builder=new AlertDialog.Builder(VideoRecordUI.this);
-				builder.setTitle("录制结束");
-				builder.setMessage("当前文件大小："+(file.length()<1024*1024?mDescimalFormat.format(file.length()/1024.0)+"KB":(""+mDescimalFormat.format(file.length()/1024.0/1024.0)+"M"))+",点击确定保存");
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						setResult(6);
-                       finish();										
-					}
-				});
-				builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-                        finish();										
-					}
-				});
-				Dialog dialog=builder.create();
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				// Same save dialog as the finish callback in the start listener.
+				showSaveDialog(new File(savePath));
 				
 				
 			}
@@ -241,6 +169,100 @@
 	 * 保留一位小数
 	 */
 	protected DecimalFormat mDescimalFormat = new DecimalFormat("######0.0");
+
+	/**
+	 * KB below 1 MiB and M otherwise, with one decimal; for example 524288 bytes gives 512.0KB
+	 * and 3145728 bytes gives 3.0M.
+	 */
+	private String formatFileSize(long length) {
+		if (length<1024*1024) {
+			return mDescimalFormat.format(length/1024.0)+"KB";
+		}
+		return mDescimalFormat.format(length/1024.0/1024.0)+"M";
+	}
+
+	/**
+	 * Shared end of a take. The button labelled confirm keeps the file and sets result 6 before
+	 * finishing; the cancel button deletes the file and finishes without setting a result, so the
+	 * caller receives RESULT_CANCELED. The back key and outside taps cannot dismiss the dialog.
+	 */
+	private void showSaveDialog(final File file) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(VideoRecordUI.this);
+		builder.setTitle("录制结束");
+		builder.setMessage("当前文件大小："+formatFileSize(file.length())+",点击确定保存");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				hasUnsavedTake=false;
+				setResult(6);
+				finish();
+			}
+		});
+		builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				discardTake();
+				finish();
+			}
+		});
+		Dialog dialog=builder.create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private void showTooShortDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(VideoRecordUI.this);
+		builder.setTitle("录制结束");
+		builder.setMessage("对不起，您当前录制的视频时长低于10秒，请重新录制");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The short file is deleted, then the camera is reinitialised for a new take; a
+				// camera failure is only printed, and the start button is enabled either way.
+				discardTake();
+				try {
+					movieRV.initCamera();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				startBtn.setEnabled(true);
+			}
+		});
+		Dialog dialog=builder.create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the file at savePath only when a take started here is still unsaved, so a file this
+	 * activity never wrote is left alone.
+	 */
+	private void discardTake() {
+		if (!hasUnsavedTake) {
+			return;
+		}
+		hasUnsavedTake=false;
+		new File(savePath).delete();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialogs swallow the back key, so an unsaved take here means a recording is still
+		// running: stop it and remove the partial file before leaving.
+		if (hasUnsavedTake) {
+			movieRV.stop();
+			discardTake();
+		}
+		super.onBackPressed();
+	}
 
 
 	@Override
